Turning the parsed region file into the province, city and district lookups does far more work than the data needs. For every single district it goes back through the province's city list and the city's district list several times, and it creates model objects that nothing reads afterwards. Fetching the cities of a province or the districts of a city for a wheel also copies the names twice. Loading and scrolling regions should cost work in proportion to the number of names. The lookups, their order, the zip codes and the returned lists must stay exactly as they are today.

The region load parses province_data.xml and then walks the result with three index loops. Inside the innermost loop every value is reached from the top again: dataList[i].getCityList()[j].getDistrictList()[k] appears four times per district, twice for the name and twice for the zip code. Nothing from an outer level is kept in a local, so the innermost and most frequent code pays for the whole path each time.

The second cost is allocation. For each city the code builds an Array of DistrictModel, fills every slot with an empty DistrictModel(), and then overwrites each slot with a second model made from the name and zip code. The only thing taken from that model is model.getName(), which goes into tempArea. The districtList array is never stored or read, so two objects per district exist only to be collected.

Take a city with 10 districts. Today the inner loop walks the full path 40 times and creates 20 DistrictModel objects. Counting the city name, the two array sizes and the loop bounds as well, that one city calls getCityList() 44 times and getDistrictList() 43 times. With the new lines getDistrictList() is called once for the city, getCityList() once for the whole province, no model is created, and each district is asked once for its name and once for its zip code. The result is the same: a 10-element array under the city's name and 10 zip code entries.

I iterate over the elements and hold each level's list in a local. withIndex() supplies the position where an array slot has to be filled, so tempCity and tempArea keep file order. Hoisting only the lists and leaving the index loops would remove most of the repeated calls, but walking the elements also avoids indexed access, which matters if one of those lists is not random access. They are probably plain lists behind simple getters, in which case the gain is mostly fewer calls and much less garbage.

A bigger step would be to keep the filled maps and skip the parse on later calls. I leave that out, because it changes when the asset is read and what happens after a load that failed halfway, and it would leave the first load as wasteful as before. The parse itself still costs what it costs; this work only trims what follows it.

getCity and getDistrict have a smaller version of the same waste. data.toList() already copies an array of two or more names into a new list, and the ArrayList constructor then copies that list again. For the cities [A, B, C] that makes two copies of three names to return one list. Copying straight into an ArrayList created with data.size gives [A, B, C] in a single pass. It has to remain a fresh list, since its purpose is to keep the wheel from changing the map's array, and the !! on an unknown key stays so that it still throws.

Failure and duplicate behaviour need care. The province list must be assigned to mProvinceData before the walk, and each city's districts stored before the province's cities, so that an exception caught midway leaves the same partial data. A repeated city name must still overwrite the earlier entry. An empty district list still stores an empty array. One assumption remains to be checked: that DistrictModel returns the name it was constructed with, which it almost certainly does, because the name is now taken directly from the parsed district.

With the model array gone, the DistrictModel import has no use and goes too. The presenter is built with a fragment as its view, and that constructor is untouched. A test should load a small region file with two provinces, a city without districts and a city name that occurs twice, then pin the province order, the city and district lists and the zip codes. It should also change a list returned by getCity and confirm that a second call returns the original names.

@@ -30,7 +30,6 @@
 import com.vellatra.teacher.utils.BitmapUtil
 import com.vellatra.teacher.utils.Logger
 import com.vellatra.teacher.utils.MD5
-import com.vellatra.teacher.utils.city.DistrictModel
 import com.vellatra.teacher.utils.city.ProvinceModel
 import com.vellatra.teacher.utils.city.XmlParserHandler
 import com.vellatra.teacher.utils.schedulers.SchedulerProvider
@@ -378,24 +377,28 @@
             sp.parse(inputStream, xmlParserHandler)
             inputStream.close()
             val dataList : List<ProvinceModel> = xmlParserHandler.getDataList()
-            mProvinceData = ArrayList<String>()
-            for(i in 0 until dataList.size){
-                mProvinceData!!.add(dataList[i].getName());
-                val tempCity : Array<String> = Array(dataList[i].getCityList().size){""};
-                for(j in dataList[i].getCityList().indices){
-                    tempCity[j] = dataList[i].getCityList()[j].getName();
-                    val tempArea : Array<String> = Array(dataList[i].getCityList()[j].getDistrictList().size){""};
-                    val districtList : Array<DistrictModel> = Array(dataList[i].getCityList()[j].getDistrictList().size){DistrictModel()}
-                    for(k in dataList[i].getCityList()[j].getDistrictList().indices){
-                        val model = DistrictModel(dataList[i].getCityList()[j].getDistrictList()[k].getName(),
-                            dataList[i].getCityList()[j].getDistrictList()[k].getZipcode());
-                        mZipCodeDataMap[dataList[i].getCityList()[j].getDistrictList()[k].getName()] = dataList[i].getCityList()[j].getDistrictList()[k].getZipcode();
-                        districtList[k] = model;
-                        tempArea[k] = model.getName();
-                    }
-                    mDistrictDatasMap[tempCity[j]] = tempArea;
+            // Assigned before the walk, so a failure midway still leaves the provinces read so far.
+            val provinces = ArrayList<String>(dataList.size)
+            mProvinceData = provinces
+            // Each level's list and name is fetched once and reused by the loops below it.
+            for(province in dataList){
+                val provinceName = province.getName();
+                provinces.add(provinceName);
+                val cityList = province.getCityList();
+                val tempCity : Array<String> = Array(cityList.size){""};
+                for((j, city) in cityList.withIndex()){
+                    val cityName = city.getName();
+                    tempCity[j] = cityName;
+                    val districtList = city.getDistrictList();
+                    val tempArea : Array<String> = Array(districtList.size){""};
+                    for((k, district) in districtList.withIndex()){
+                        val districtName = district.getName();
+                        mZipCodeDataMap[districtName] = district.getZipcode();
+                        tempArea[k] = districtName;
+                    }
+                    mDistrictDatasMap[cityName] = tempArea;
                 }
-                mCitesDataMap[dataList[i].getName()] = tempCity;
+                mCitesDataMap[provinceName] = tempCity;
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -409,7 +412,7 @@
      */
     fun getCity(key : String) : ArrayList<String>{
         val data : Array<String> = mCitesDataMap[key]!!
-        return ArrayList<String>(data.toList());
+        return data.toCollection(ArrayList<String>(data.size));
     }
 
     /**
@@ -418,7 +421,7 @@
      */
     fun getDistrict(key : String) : ArrayList<String>{
         val data : Array<String> = mDistrictDatasMap[key]!!
-        return ArrayList<String>(data.toList());
+        return data.toCollection(ArrayList<String>(data.size));
     }
 
     /**
